The JSON form of the connection stats leaves out the two cumulative byte counters, so anyone keeping the text loses the totals for the active pair and sees only formatted strings. Callers should be able to ask for JSON that also carries the sent and received totals as plain numbers. Callers who do not ask must get exactly the text they get today.

Today toJson() takes no argument and, by its own comment, writes the ten string fields and omits both byte counters. The comment on bytesSent says the same: it is kept for the next round's difference and is not serialized. That suits a compact report, but the totals then exist only while the object is alive. Someone who wants to know how much the active pair has moved so far has only the rate strings in the JSON, and a formatted rate cannot be turned back into a cumulative count.

I want this to be something the caller asks for. Writing the counters unconditionally would be shorter, but it would alter what existing callers produce. CollectionBean parses bweStats.toJson() into a JSONObject for its own stats, and that result probably travels on to something that stores or reads it. So the no-argument method keeps its contract and hands over to a variant that takes a boolean, with false meaning the ten strings only. Having one body for both forms also means a string field added later appears in each of them, which a second hand-written serializer would not guarantee.

The two new keys are conn_recv_bytes and conn_send_bytes, mirroring conn_recv_bitrate and conn_send_bitrate, which are written right after them. I keep the values as numbers: they are raw longs, and a reader will want to subtract one round from another without parsing text. Take an object with bytesReceived 3400000, bytesSent 1200000 and rtt "45". At present toJson() yields the rtt and whatever other strings are set, with no trace of either total. Afterwards toJson() yields the same content, while toJson(true) also holds 3400000 under conn_recv_bytes and 1200000 under conn_send_bytes.

The edge case worth stating is an object whose counters were never set. A null string drops out of the object, but a long has no null, so a fresh BweStats gives {} from toJson() and two zeros from toJson(true). I accept that, because the getters return the same zero, and hiding it would make a real zero total look like a missing one. The comment on the new variant says so. The comment on bytesSent also has to change, since "is not serialized" stops being true without qualification.

A test should pin three things. With both counters set, toJson() contains neither new key and equals toJson(false). With the same object, toJson(true) returns each total under the right key, using different values for the two so that a swap would fail. And a fresh object gives an empty JSON object by default and exactly the two zero counters on request. No caller has to be touched for any of this, as the existing call still compiles and keeps its meaning.

@@ -25,7 +25,7 @@
 
     /**
      * Raw cumulative byte counter of the active pair. It is kept for the next round's difference
-     * and is not serialized.
+     * and is serialized only on request, see toJson(boolean).
      */
     private long bytesSent;
 
@@ -141,8 +141,24 @@
      * out of the object.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the ten string fields and, if asked, the two raw byte counters. Null string fields
+     * drop out of the object. The counters are written as numbers, and a counter that was never
+     * set is written as 0.
+     *
+     * @param includeByteCounters true to add conn_recv_bytes and conn_send_bytes, the cumulative
+     *                            totals of the active pair
+     */
+    public String toJson(boolean includeByteCounters) {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (includeByteCounters) {
+                jsonObject.put("conn_recv_bytes", getBytesReceived());
+                jsonObject.put("conn_send_bytes", getBytesSent());
+            }
             jsonObject.put("conn_recv_bitrate", getConnRecvBitrate());
             jsonObject.put("conn_send_bitrate", getConnSendBitrate());
             jsonObject.put("rtt", getRtt());
